The helper that opens one text editor for several content controls is harder to follow than it needs to be. The selection is walked twice to check that it holds only content controls. The original contents are recorded inside a loop's update clause. The first control is looked up three times. It should read plainly, with behaviour and results unchanged for every current caller.

Today `applyToAll` hands the iterable to `DzArrayList.filterByClass` to get a raw `List`. It then calls `DzArrayList.countOf` on the same iterable and bails out if the two sizes differ. The rule it enforces is simple: every element must be a `ContentControl`. Stating it as a size comparison takes two passes over the selection and needs a comment to explain it. The result is a raw list passed on as `List<ContentControl>`. I would rather walk the selection once, stop at the first element that is not a `ContentControl`, and collect into a properly typed list.

`applyToList` has the more awkward part. The `for` header pairs an explicit `Iterator` with an update clause, `originalValues.put(control, control.getContent())`. That clause runs after the editability check in the body, so each control is recorded only once it has passed. Part of the comment above the loop exists only to explain this ordering. A plain for-each that checks `isContentEditable()` and then calls `put` does the same thing in the order it is read. The cast and the `Iterator` import are then no longer needed. Below the loop, `controls.get(0)` appears three times: for the label settings, as the control passed to `applyText`, and for its content. One local for the first control removes the repetition, and the existing comment about the first control still fits.

I keep `originalValues` as the raw `Map` it is today. `ContentSetter`'s constructor probably takes it in that form, and a typed map might not match its parameter. I also leave `changed` and the `ContentSetter` construction alone. No result, argument or order changes for callers. Selection iterables from the gesture handler, the content-type option and the editor activity still go through `applyToAll`. They still get `false` for a null or mixed selection.

On edge cases: a null element fails `instanceof`, so it makes the call return `false`. Under the old code, `filterByClass` probably drops nulls as well, which causes a size mismatch and the same `false`. An empty iterable yields an empty list, and `applyToList` rejects it through its `isEmpty()` check, as before. For a selection of two editable content controls holding "A" and "B", both versions record {first→"A", second→"B"} and open the editor on the first control with "A". For a selection of a content control followed by an image control, the old code filters to one element against a count of two and returns `false`. The new loop returns `false` on reaching the second element. If the second of two content controls is not editable, both versions return `false` before asking for label settings, and the first control has already been recorded in a map that is then thrown away.

Imports change to match: `DzArrayList` and `Iterator` drop out, and `ArrayList` comes in. A test should pin down `false` for a mixed selection, a selection containing null, an empty selection and one non-editable control. It should also pin down that for editable selections `applyText` receives the first control and its content, along with a setter whose recorded originals cover every control.

@@ -6,15 +6,14 @@
  */
 package com.syrovia.editor.label.manager.selector;
 
-import com.syrovia.common.DzArrayList;
 import com.syrovia.common.IntValue;
 import com.syrovia.editor.label.control.BaseControl;
 import com.syrovia.editor.label.control.ContentControl;
 import com.syrovia.editor.label.manager.LabelManager;
 import com.syrovia.editor.label.manager.ManagerListener.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +39,13 @@
                 return false;
             }
 
-            List processors = DzArrayList.filterByClass(controls, ContentControl.class);
-            // Fails unless every element is a ContentControl, because the filtered list must be as
-            // long as the input.
-            if (DzArrayList.countOf(controls) != processors.size()) {
-                return false;
+            // Fails unless every element is a ContentControl.
+            List<ContentControl> processors = new ArrayList<ContentControl>();
+            for (Object item : controls) {
+                if (!(item instanceof ContentControl)) {
+                    return false;
+                }
+                processors.add((ContentControl) item);
             }
 
             return applyToList(processors);
@@ -58,24 +59,23 @@
             final IntValue changed = new IntValue();
             final Map originalValues = new HashMap();
 
-            ContentControl control;
-            // The update clause runs after each editability check, so originalValues maps every
-            // control to its content before editing starts. One non-editable control aborts and
-            // nothing is opened.
-            for (Iterator iterator = controls.iterator(); iterator.hasNext(); originalValues.put(control, control.getContent())) {
-                control = (ContentControl) iterator.next();
+            // originalValues maps every control to its content before editing starts. One
+            // non-editable control aborts and nothing is opened.
+            for (ContentControl control : controls) {
                 if (!control.isContentEditable()) {
                     return false;
                 }
+                originalValues.put(control, control.getContent());
             }
 
-            ContentAction action = controls.get(0).getLabelSettings();
+            // The first control supplies both the label settings and the text shown in the editor.
+            ContentControl first = controls.get(0);
+            ContentAction action = first.getLabelSettings();
             if (action == null) {
                 return false;
             }
 
-            // The first control supplies both the label settings and the text shown in the editor.
-            return action.applyText(controls.get(0), controls.get(0).getContent(), new ContentSetter(controls, changed, originalValues));
+            return action.applyText(first, first.getContent(), new ContentSetter(controls, changed, originalValues));
         }
     }
 
